ApplicationComponent declares all sixteen inject methods in one flat list, mixing screen classes, home screen widget classes and app-level objects. Code that only needs widgets injected must depend on the entire component, and a stand-in for it in a test has to implement every inject overload. Make it possible to depend on only the screen injection methods or only the widget injection methods, with the component itself usable wherever either is wanted. Existing inject calls, the builder and the modules must keep working exactly as they do now, and the source comments should say where each kind of target belongs.

ApplicationComponent is the single type through which every object in the app gets its @Inject fields filled. It declares sixteen inject overloads directly, and their order follows no clear grouping: BaseActivity comes first among the screen classes, five widget classes follow, then BaseFragment and two dialogs, then UserHelper, BaseViewModel and SpeedTestWorker. Anyone adding a target has to read the whole list to find where it fits, and nothing in the types says which overloads belong together.

The larger cost is for code that uses the component. A helper that only injects a StatusSmallUpdate has no smaller type to accept than ApplicationComponent, so its signature claims access to activities, dialogs and network classes as well. A hand-written fake for that helper must implement all sixteen inject methods, although only one of them matters to the test.

I want two plain interfaces, ScreenInjector and WidgetInjector, with ApplicationComponent extending both. Dagger treats abstract methods inherited from a supertype the same way as methods declared on the component itself, so the members-injection methods can move up without any annotation on the new interfaces. The @Component and @Singleton annotations stay on ApplicationComponent, which is still the only graph.

Subcomponents would be the heavier alternative. They would give screens and widgets separate objects with their own lifetimes, and every caller would have to obtain one before injecting. The need here is only a narrower view of the same object, so plain supertypes are enough. I also cannot nest the two interfaces inside ApplicationComponent, as Builder is nested, because an interface that extends its own nested interface forms an inheritance cycle that Kotlin rejects. They therefore sit at the top level, and they have to be public because a public interface may not expose a less visible supertype.

ScreenInjector takes BaseActivity, BaseFragment, QDialog, SwitchAccountDialog and BaseViewModel. WidgetInjector takes WidgetUpdateJob, StatusLargeRemoteViewsFactory and the large, medium and small status updates. The remaining six targets, namely WApplication, ConfigManager, NetworkResponseInjector, SessionInterceptor, UserHelper and SpeedTestWorker, fit neither group, so they stay on the component. I prefer leaving them there to inventing a third interface whose only theme would be "everything else".

Overload resolution is the point that needs care. Since inject is overloaded, the compiler picks the most specific match for the static type of the argument. If SwitchAccountDialog is a subclass of QDialog, which its name suggests but which I have not confirmed, putting the two in different interfaces would let a caller holding the narrower type silently select the QDialog overload and miss fields. Keeping both dialogs in ScreenInjector avoids that. On ApplicationComponent itself the set of overloads is still the same sixteen, so each existing call resolves as before. The related Dagger rule, that only the fields of the declared parameter type and its supertypes are filled, deserves a sentence on ScreenInjector, where base classes such as BaseActivity are the declared targets.

Two examples show the effect. Passing a StatusSmallUpdate to applicationComponent.inject selects the StatusSmallUpdate overload today, and it selects the same overload afterwards, now inherited from WidgetInjector. A function that takes a WidgetInjector can be given the real component or a fake with five methods, whereas today the same function must take ApplicationComponent and its fake needs sixteen. If that function tries to inject a BaseFragment, it compiles today because the whole component is in hand, but with a WidgetInjector it is a compile error, which is the restriction I am after.

Nothing else in the program should have to change. WApplication calls applicationComponent.inject(this), and the WApplication overload stays on the component. Dagger's ApplicationComponentImpl implements ApplicationComponent with public inject methods, and these satisfy the inherited declarations equally well. The builder still returns ApplicationComponent, so callers who want the narrower type get it by ordinary assignment, without a cast. The file's opening comment should mention the two interfaces, and a short comment above the remaining overloads should say what belongs there, otherwise the flat list will grow back.

Successful compilation covers most of this, since a lost overload breaks its callers or sends them to a different method. A useful test would build the component, assign it to both a ScreenInjector and a WidgetInjector, and inject one target through each, checking that its fields are set. A second test could drive widget code with a five-method fake, which pins down that the narrow interface is sufficient on its own.

@@ -4,7 +4,9 @@
  * takes the module objects, and build() returns the component. The component must exist before any
  * inject call, because callers such as BaseFragment reach it through
  * WApplication.applicationComponent while they are being constructed. Each inject method fills the
- * @Inject fields of the object passed to it.
+ * @Inject fields of the object passed to it. The inject methods for screens and for home screen
+ * widgets come from ScreenInjector and WidgetInjector, so code that injects only one of those kinds
+ * can ask for that interface instead of the whole component.
  */
 package co.syvitro.android.wind.q.di
 
@@ -33,6 +35,34 @@
 
 import javax.inject.Singleton
 
+/**
+ * The inject methods for the classes behind the app's screens. ApplicationComponent extends this
+ * interface, so screen code can ask for these methods without asking for the whole component.
+ *
+ * Dagger fills the fields of the declared parameter type and its supertypes, not those of a
+ * subclass. A subclass that declares @Inject fields of its own needs its own overload here.
+ */
+interface ScreenInjector {
+  fun inject(baseActivity: BaseActivity)
+  fun inject(baseFragment: BaseFragment)
+  fun inject(qDialog: QDialog)
+  fun inject(switchAccountDialog: SwitchAccountDialog)
+  fun inject(viewModel: BaseViewModel)
+}
+
+/**
+ * The inject methods for the home screen widgets: the job that updates them, the update for each
+ * size, and the views factory of the large size. ApplicationComponent extends this interface, so
+ * widget code can ask for these methods without asking for the whole component.
+ */
+interface WidgetInjector {
+  fun inject(widgetUpdateJob: WidgetUpdateJob)
+  fun inject(statusLargeRemoteViewsFactory: StatusLargeRemoteViewsFactory)
+  fun inject(statusLargeUpdate: StatusLargeUpdate)
+  fun inject(statusMediumUpdate: StatusMediumUpdate)
+  fun inject(statusSmallUpdate: StatusSmallUpdate)
+}
+
 @Component(modules = [
   TrbNetworkModule::class,
   StorageModule::class,
@@ -40,7 +70,7 @@
   UserModule::class
 ])
 @Singleton
-interface ApplicationComponent {
+interface ApplicationComponent : ScreenInjector, WidgetInjector {
   /** Factory for building ApplicationComponents.  */
   @Component.Builder
   interface Builder {
@@ -58,20 +88,12 @@
     fun build(): ApplicationComponent
   }
 
+  // Screen and widget classes get their inject methods from the two interfaces this component
+  // extends. Only the targets that belong to neither group are declared here.
   fun inject(wApplication: WApplication)
   fun inject(configManager: ConfigManager)
   fun inject(networkResponseInjector: NetworkResponseInjector)
   fun inject(sessionInterceptor: SessionInterceptor)
-  fun inject(baseActivity: BaseActivity)
-  fun inject(widgetUpdateJob: WidgetUpdateJob)
-  fun inject(statusLargeRemoteViewsFactory: StatusLargeRemoteViewsFactory)
-  fun inject(statusLargeUpdate: StatusLargeUpdate)
-  fun inject(statusMediumUpdate: StatusMediumUpdate)
-  fun inject(statusSmallUpdate: StatusSmallUpdate)
-  fun inject(baseFragment: BaseFragment)
-  fun inject(qDialog: QDialog)
-  fun inject(switchAccountDialog: SwitchAccountDialog)
   fun inject(userHelper: UserHelper)
-  fun inject(viewModel: BaseViewModel)
   fun inject(speedTestWorker: SpeedTestWorker)
 }
